When a PDU's variable bindings do not all fit within the maximum size, the ones that do not fit are left out and the only trace is a debug message. The code that sends the PDU cannot tell that the receiver got a shortened version, let alone which values are missing. Callers need a way to ask, once a PDU has been built or sent, whether anything was left out and which bindings those were, so that they can send the rest separately or report the loss. What goes into the PDU and when sending fails must stay the same.

buildBindings() walks the stored bindings and stops at the first one for which size + currentSize exceeds maxSize. At that point it writes a debug line and an exit trace and returns. The method is void, so nothing about the cut reaches the caller. A null entry has a similar effect: the loop breaks there, and whatever stands behind it never reaches the PDU. The trap class calls buildBindings() and then submits the result, so a trap can go out without its last values while its sender believes it is complete.

Take maxSize set to 20 and three bindings of 8 bytes each. The running size starts at 4, becomes 12 after the first and 20 after the second. The third would make 28, which is over 20, so it is left out. Today the PDU carries two bindings and only the debug output says so. With the new lines the PDU carries the same two, isTruncated() returns true and getOmittedBindings() returns a Vector holding the third.

I considered raising TWGSNMPException when the limit is hit. That would turn a shortened but delivered PDU into one that is never sent, which changes the outcome for callers that live with truncation today. The exception is also probably checked, in which case declaring it on buildBindings() could break callers that do not handle it. Returning a count from buildBindings() is no better: the senders call it internally, so the code that starts the send would still not see the value. Keeping the result on the object and offering it through two accessors works for both kinds of caller and alters nothing for those who never ask.

I record the bindings themselves and not just how many there are, because the useful reaction is to put them in another PDU. Since the loop stops at the first binding that does not fit, the missing ones are always a contiguous tail of the stored list. A counter of bindings already placed is therefore also the index where that tail begins, and a copy of the sublist from there gives them in stored order. Copying at build time also means that bindings added to the object later do not show up as omitted from a PDU built earlier.

The null case needs a slightly different start. For a list of one binding, a null and a second binding, the first is placed, the loop stops at the null, and the second is lost today with just the "weird" debug line. I record from the index after the null, so the result holds the second binding only. Including the null would be harmful: a caller moving the omitted entries into a fresh PDU would hit it first again and make no progress. If the null is the last entry, nothing of value is lost, the list is empty and isTruncated() returns false.

The record has to be cleared at the start of every build, otherwise a large PDU followed by a build that fits, perhaps after maxSize is raised, would still be reported as truncated. The accessors speak of the last buildBindings() call for that reason. getOmittedBindings() hands out a copy, so a caller that empties the Vector while resending does not change what isTruncated() says.

One trap remains for callers who resend in a loop. With maxSize at 20, a single binding of 17 bytes gives 21 and fits in no PDU, so it comes back as omitted every time. Splitting cannot solve that, and the comment on getOmittedBindings() says so. The comment on sendPdu() also needs a sentence, because a shortened PDU is still submitted and the caller should know where to look.

Tests should pin the 20-byte example, including that a total exactly equal to maxSize still fits, and a list where a small binding follows one that is too large, which must report both. They should also cover the null entry in the middle and at the end, a second build that fits and reports nothing, and a returned Vector that can be cleared without affecting the object.

@@ -29,6 +29,12 @@
 	 * against. It is measured in the same units as size().
 	 */
 	public int maxSize = 100000;
+	
+	/**
+	 * The VariableBindings that the last buildBindings() call left out of the PDU, in their stored
+	 * order. It is empty when nothing was left out.
+	 */
+	private Vector omittedBindings = new Vector();
 	
 	/** OutgoingPdu Error Constants */
 	public static final int SNMP_ERROR_NOERROR = 0;
@@ -78,12 +84,18 @@
 		// The running size starts at 4 to match size(), so the cutoff check and size() agree on
 		// the fixed overhead.
 		int currentSize = 4;
+		// The number of bindings placed so far, which is also the index of the next one.
+		int added = 0;
+		omittedBindings = new Vector();
 		while(bindings.hasMoreElements()) {
 			VariableBinding theBinding = (VariableBinding)bindings.nextElement();
 			// A null entry ends the build here, so any bindings after it are never added to the
 			// PDU.
 			if (theBinding == null) {
 				TWGRas.debug(4096L, "OutgoingPdu: Null binding (weird).");
+				// The null entry itself carries nothing to send, so only the bindings behind it
+				// are recorded as omitted.
+				omittedBindings = new Vector(variableBindings.subList(added + 1, variableBindings.size()));
 				break;
 			}
 			int size = theBinding.size();
@@ -93,17 +105,39 @@
 			// raised.
 			if (size + currentSize > maxSize) {
 				TWGRas.debug(4096L, "OutgoingPdu: PDU size too large - truncated PDU to fit.  Maximum allowable size: " + maxSize + " bytes.");
+				omittedBindings = new Vector(variableBindings.subList(added, variableBindings.size()));
 				TWGRas.exit(4096L, "OutgoingPdu.buildBindings() exited early: PDU too large.");
 				return;
 			}
 			theBinding.addToPdu(thePdu);
 			currentSize += size;
+			added++;
 		}
 		TWGRas.exit(4096L, "OutGoingPdu.buildBindings() finished normally.");
 	}
 	
 	/**
-	 * Builds the PDU and submits it to the destination.
+	 * Tells whether the last buildBindings() call left any VariableBindings out of the PDU.
+	 * @return true if at least one VariableBinding was left out, false otherwise.
+	 */
+	public boolean isTruncated() {
+		return !omittedBindings.isEmpty();
+	}
+	
+	/**
+	 * Returns the VariableBindings that the last buildBindings() call left out of the PDU, so that
+	 * they can be sent in another one.  A VariableBinding that is too large for maxSize on its own
+	 * is left out of every PDU, so callers that resend in a loop must check for progress.
+	 * @return a new Vector of the omitted VariableBindings in their stored order, empty if there are none.
+	 */
+	public Vector getOmittedBindings() {
+		// Hand out a copy so that callers can empty it without changing isTruncated().
+		return new Vector(omittedBindings);
+	}
+	
+	/**
+	 * Builds the PDU and submits it to the destination.  If VariableBindings had to be left out, the
+	 * shortened PDU is still submitted; isTruncated() and getOmittedBindings() report this afterwards.
 	 * @param aSession the Session to use when building the SNMP PDU.
 	 * @param source the string representation of the source SNMPEntity.
 	 * @param aDestination the agent to send the PDU to.
